Code that wants to follow a platform's account state can only do so through the handler passed to login or logout. A screen that did not start the request is never told that the stored token has gone or that the profile has been rewritten, so it has to keep asking. Let any interested code register with a platform, and unregister again, and be told when the user logs in, logs out, or has a changed profile stored. Saving identical values or refreshing a token must stay silent. Stored keys and values, and existing handler callbacks, must not change.

The base class reports outcomes through GBUserActionHandler, and that handler belongs to one request. When logout finishes, it calls onSuccess on the handler it was given and on nothing else. When setToken writes a token, or save writes the profile, nobody hears about it at all. A header showing the avatar, or a second screen opened before the login, has no way to learn that what it displays is out of date other than asking again. MemberShipManager already has a keep method that takes a platform and a handler and gives back a handler, which suggests that code around the platforms wants to join in on results it does not own.

The need is therefore for something that belongs to the platform rather than to a request. I want a small interface with three callbacks, for login, logout and a changed profile, plus a way to register and unregister. GBUserActionHandler is the wrong type to reuse: onError, onCannel and onTimeout mean nothing for a state change, and onSuccess with a bare Object would not say which of the three things happened. Adding methods to it would also break everyone who implements it.

The main design question is where the events come from. Asking each subclass to announce its own login would mean changing every platform and trusting each new one to remember. The stored state already passes through two places in this class: setToken writes the token, and saveUserInfoImp writes all the profile values. If both compare what is stored with what they are about to write, the events follow from the data and platforms using these methods need no new code. A subclass that overrides setToken without calling the base version would be silent, and that still has to be checked.

For the token, only the step between absent and present matters. With nothing stored, setToken("abc") writes the value today and returns. Under the new lines it writes the same value, sees that there was no token before and there is one now, and announces a login. A following setToken("def") replaces one non-empty token with another; that is a refresh, so nobody is called. setToken(null) or setToken("") after that announces a logout, and repeating it does nothing more. The write happens before any callback, so a listener that reads the token back sees the new state.

For the profile, saveUserInfoImp needs to say whether it altered anything. I make it return a boolean and route the string values through one helper that reads the old value, writes the new one and reports whether they differ. Every value is still written on every call, even an equal one. Skipping equal writes is tempting, but null and an empty string count as equal in the comparison, and dropping the write would quietly change which of the two ends up in storage.

That treatment of null and the empty string is deliberate. An absent key is read with an empty default, while the user object may hold null for a field the service never supplied. If the two counted as different, each save of a user without a mobile number would announce a change that no one can see. Saving nickname "sunny" over a stored "sunny", with everything else equal, gives no event; saving "cloudy" over it gives exactly one, however many other fields change in the same call.

The platform type is stored as an int, and I do not want to rely on what the wrapper returns for a missing int. PLATFORM_TYPE.GetObject already turns an unlisted number into EN_UNKNOW_PLATFORM, so comparing the constant it returns with the user's type handles a missing key and a real unknown type alike. The existing write of GetValues stays as it is, still last in the method.

I considered announcing profile changes from setUserInfo instead, since that is where the held user is replaced. It has two weaknesses. Code that edits the held object in place and then calls save never goes through setUserInfo with anything new, so its change would be missed. And reloading the user from preferences probably goes through the same setter, which would make a plain read look like a change. Tying the event to save covers in-place changes and leaves reads quiet. The price is that a user set but never saved produces no event, so I say so in a comment beside the assignment.

Logout needs care because it touches both halves. It blanks the held user, stores the blank values and then calls setToken(null). If the blanking announced a changed profile by itself, listeners would run while the old token was still stored and see a half-finished logout. So logout ignores that result when a token was present and lets setToken announce the logout once, when both user and token are already cleared. If there was no stored token but old profile values were still there, no logout event can arise, so the blank profile is announced as a profile change instead. With nothing stored at all, neither event fires.

The order towards the existing handler also needs settling. Listeners run inside setToken, so they come before the handler's onSuccess(null), which is still called synchronously and with the same argument. Callers that pass a handler get what they get now. Letting listeners go first means that by the time the code which asked for the logout continues, other screens already know about it.

Callbacks run on the thread that made the change, exactly as the listenOn helpers call their handler directly. Posting to the main thread would be friendlier to screens, but it would deliver events after the fact, when the token may have changed again, and it would differ from how every other callback in this class behaves. I document the rule so that a screen moves to its own thread before touching views.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its logout callback, and a plain ArrayList would then fail during iteration. Registration might also happen on one thread while a request finishes on another. The type offers addIfAbsent, so registering the same object twice still yields one call per event. A null is ignored when registering, so the loops never meet one.

Listeners belong to one platform object, while the token key is built from the subclass's simple name and so is shared by all instances of that subclass. A change written through a different instance is therefore not announced to listeners on this one. A static registry would close that gap but would hold on to screens for the life of the process and raise the question of which instance's user to hand over. I keep it per instance and state the limit, along with the need to unregister, because the list holds strong references.

Tests with a small concrete subclass should pin down the transitions: none to "abc" gives one login, "abc" to "def" gives nothing, "def" to null gives one logout. For save, the same values twice should give one event at most, and a user whose mobile is null should not differ from an empty stored one. For logout, the listener should find a blank user and no token when it runs, before the handler's onSuccess. A listener that removes itself during a callback should leave the others served. Calling save with no held user should still throw the NullPointerException it throws today, with no listener called.

@@ -6,7 +6,9 @@
  * preferences only while no user is held, save writes the held user back, and logout overwrites
  * both the user and the token. Subclasses implement login, registration and friend or follow
  * requests and report results through GBUserActionHandler, usually via the listenOn helpers that
- * skip a null handler. A context must be set before any token or user access, because each of
+ * skip a null handler. Code that did not start a request can register a GBAccountListener to hear
+ * when the stored token appears or disappears and when the stored profile changes.
+ * A context must be set before any token or user access, because each of
  * those calls context.getApplicationContext().
  */
 package com.minetia.common.platforms;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -76,6 +79,11 @@
 	 */
 	protected List<GBUserInfo> arrFriendList;
 	private String strLanguageType;
+
+	/**
+	 * Copy-on-write, so a listener may unregister itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<GBAccountListener> accountListeners = new CopyOnWriteArrayList<GBAccountListener>();
 
 	/**
 	 * The int values are what gets persisted for the user's platform type, and GetObject maps a
@@ -165,35 +173,55 @@
 
 	/**
 	 * 保存用户数据
-	 */
-	private void saveUserInfoImp(GBUserInfo userInfo) {
+	 * 
+	 * @return true if any stored value differs from the one stored before
+	 */
+	private boolean saveUserInfoImp(GBUserInfo userInfo) {
 		logs("Local Save UserInfo:" + this.userInfo);
 		PreferencesWrapper preferencesWrapper = PreferencesWrapper
 				.getInstanse(context.getApplicationContext());
-		preferencesWrapper.setPreferenceStringValue(getUserIdKey(),
+		boolean changed = false;
+		changed |= storeString(preferencesWrapper, getUserIdKey(),
 				userInfo.getUserId());
-		preferencesWrapper.setPreferenceStringValue(getThirdPartIdKey(),
+		changed |= storeString(preferencesWrapper, getThirdPartIdKey(),
 				userInfo.getThirdPartId());
-		preferencesWrapper.setPreferenceStringValue(getUserNameKey(),
+		changed |= storeString(preferencesWrapper, getUserNameKey(),
 				userInfo.getUserName());
-		preferencesWrapper.setPreferenceStringValue(getNickNameKey(),
+		changed |= storeString(preferencesWrapper, getNickNameKey(),
 				userInfo.getNickName());
-		preferencesWrapper.setPreferenceStringValue(getFullNameKey(),
+		changed |= storeString(preferencesWrapper, getFullNameKey(),
 				userInfo.getStrFullName());
-		preferencesWrapper.setPreferenceStringValue(getAvatarURLKey(),
+		changed |= storeString(preferencesWrapper, getAvatarURLKey(),
 				userInfo.getAvatarURL());
-		preferencesWrapper.setPreferenceStringValue(getEmailKey(),
+		changed |= storeString(preferencesWrapper, getEmailKey(),
 				userInfo.getEmail());
-		preferencesWrapper.setPreferenceStringValue(getMobileKey(),
+		changed |= storeString(preferencesWrapper, getMobileKey(),
 				userInfo.getMobile());
-		preferencesWrapper.setPreferenceStringValue(getWebSiteKey(),
+		changed |= storeString(preferencesWrapper, getWebSiteKey(),
 				userInfo.getWebsite());
-		preferencesWrapper
-				.setPreferenceStringValue(getBioKey(), userInfo.getBio());
-		preferencesWrapper.setPreferenceStringValue(getSexKey(),
+		changed |= storeString(preferencesWrapper, getBioKey(),
+				userInfo.getBio());
+		changed |= storeString(preferencesWrapper, getSexKey(),
 				userInfo.getGender());
+		PLATFORM_TYPE storedType = PLATFORM_TYPE.GetObject(preferencesWrapper
+				.getPreferenceIntValue(getPlatformTypeKey()));
+		changed |= storedType != userInfo.getEnPlatFormType();
 		preferencesWrapper.setPreferenceIntValue(getPlatformTypeKey(),
 				userInfo.getEnPlatFormType().GetValues());
+		return changed;
+	}
+
+	/**
+	 * Always writes the value, and returns whether it differs from the stored one. null and ""
+	 * count as the same value.
+	 */
+	private boolean storeString(PreferencesWrapper preferencesWrapper,
+			String key, String value) {
+		String stored = preferencesWrapper.getPreferenceStringValue(key, "");
+		preferencesWrapper.setPreferenceStringValue(key, value);
+		if (TextUtils.isEmpty(stored))
+			return !TextUtils.isEmpty(value);
+		return !stored.equals(value);
 	}
 
 	/**
@@ -201,7 +229,9 @@
 	 * NullPointerException inside saveUserInfoImp.
 	 */
 	private void saveUserInfo() {
-		saveUserInfoImp(userInfo);
+		if (saveUserInfoImp(userInfo)) {
+			notifyUserInfoChanged();
+		}
 	}
 
 	/**
@@ -272,7 +302,7 @@
 	}
 
 	/**
-	 * 外部调用接口，保存用户数据
+	 * 外部调用接口，保存用户数据. Account listeners are told if the stored profile changed.
 	 */
 	public void save() {
 		saveUserInfo();
@@ -347,13 +377,32 @@
 	}
 
 	/**
-	 * 设置token
+	 * 设置token. Account listeners are told when a token appears or disappears.
 	 */
 	public void setToken(String token) {
 		logs("Preference设置Token:" + token);
 		PreferencesWrapper preferencesWrapper = PreferencesWrapper
 				.getInstanse(context.getApplicationContext());
+		boolean hadToken = hasStoredToken();
+		boolean hasToken = !TextUtils.isEmpty(token);
 		preferencesWrapper.setPreferenceStringValue(getTokenKey(), token);
+
+		// Replacing one token with another is only a refresh, so it is not reported.
+		if (!hadToken && hasToken) {
+			notifyLogin();
+		} else if (hadToken && !hasToken) {
+			notifyLogout();
+		}
+	}
+
+	/**
+	 * Looks at the preferences directly, so an overridden getToken has no influence.
+	 */
+	private boolean hasStoredToken() {
+		PreferencesWrapper preferencesWrapper = PreferencesWrapper
+				.getInstanse(context.getApplicationContext());
+		return !TextUtils.isEmpty(preferencesWrapper
+				.getPreferenceStringValue(getTokenKey()));
 	}
 
 	/**
@@ -379,9 +428,15 @@
 		// carried over. The blank user's values then overwrite every stored profile key.
 		userInfo = new GBUserInfo();// clear
 
-		saveUserInfoImp(userInfo);
-
+		boolean hadToken = hasStoredToken();
+		boolean profileChanged = saveUserInfoImp(userInfo);
+
+		// With a stored token this reports the logout, once the profile is already blank.
+		// Without one, only a leftover profile can have changed.
 		setToken(null);
+		if (!hadToken && profileChanged) {
+			notifyUserInfoChanged();
+		}
 
 		if (handler != null) {
 			// Called synchronously on the caller's thread, and always with null.
@@ -448,6 +503,42 @@
 	}
 
 	/**
+	 * Told about changes of the stored account, whoever caused them. Callbacks run on the thread
+	 * that made the change, after the new values are stored.
+	 */
+	public interface GBAccountListener {
+		/**
+		 * A token was stored where there was none. The profile may be saved only later.
+		 */
+		public void onLogin(GBPlatform platform);
+
+		/**
+		 * The stored token was removed.
+		 */
+		public void onLogout(GBPlatform platform);
+
+		/**
+		 * The profile was saved with at least one different value.
+		 */
+		public void onUserInfoChanged(GBPlatform platform, GBUserInfo userInfo);
+	}
+
+	/**
+	 * Registers a listener on this instance only; changes made through another instance of the
+	 * same subclass are not reported to it. The listener is held until it is removed. Null and
+	 * repeated registrations are ignored.
+	 */
+	public void addAccountListener(GBAccountListener listener) {
+		if (listener != null) {
+			accountListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAccountListener(GBAccountListener listener) {
+		accountListeners.remove(listener);
+	}
+
+	/**
 	 * 设置链接超时时间
 	 */
 	public boolean setRequestTimeout(int timeOut) {
@@ -537,6 +628,7 @@
 		}
 
 		// Passing null clears the held user, so the next getUserInfo reloads it from preferences.
+		// Account listeners are not told here, but when save stores a changed profile.
 		this.userInfo = userInfo;
 	}
 
@@ -838,4 +930,22 @@
 			handler.onCannel();
 		}
 	}
+
+	private void notifyLogin() {
+		for (GBAccountListener listener : accountListeners) {
+			listener.onLogin(this);
+		}
+	}
+
+	private void notifyLogout() {
+		for (GBAccountListener listener : accountListeners) {
+			listener.onLogout(this);
+		}
+	}
+
+	private void notifyUserInfoChanged() {
+		for (GBAccountListener listener : accountListeners) {
+			listener.onUserInfoChanged(this, userInfo);
+		}
+	}
 }
